The reminder buttons can act on a row that is no longer in the list. If someone taps Remove twice while a row is animating away, the second tap tries to remove position -1 and can crash the screen. Cancel can still flip a reminder that was already removed and save again. The activity builds two adapters over the same reminder list, so a row's position can also be out of date: past the end of the list, or pointing at a different reminder. A tap should only affect the reminder its row shows, and otherwise do nothing.

Today each bound row gets two click listeners. The cancel listener flips `setCanceled` on the `item` captured at bind time, calls `notifyItemChanged(holder.getAdapterPosition())` and then `listener.onRemindersChanged()`. The remove listener reads `holder.getAdapterPosition()` when clicked, calls `reminders.remove(index)` and `notifyItemRemoved(index)`, then tells the listener. Neither checks what that position is, or whether the list still holds this row's reminder at it.

Reading the position at click time is right in the normal case. When an earlier row is removed, RecyclerView shifts the adapter positions of later holders without rebinding them. So the later rows report their new index, and the list has the same reminder object there.

The weak spot is when the holder has no position, or a position the list no longer agrees with. After `notifyItemRemoved`, the removed row stays on screen for the animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap on Remove then calls `reminders.remove(-1)`. That is probably an `ArrayList`, which throws an `IndexOutOfBoundsException`, and that takes the activity down. A tap on Cancel during the same window flips a reminder that has already left the list and passes -1 to `notifyItemChanged`. It also calls `onRemindersChanged` for a change that touches nothing the screen saves.

There is a second source of stale positions. The activity constructs both `reminderAdapter` and `emptyReminderAdapter` over the same `reminders` list. A removal made through one adapter only notifies that adapter. The other keeps its old positions until it is rebound.

Take a list [A, B, C] where the other adapter removes A. Here C's row still reports position 2 while the list has only two entries, so Remove on C throws. B's row still reports 1, where C now sits. So Remove on B would silently delete C instead. Cancel has the matching problem on the notify side: it flips B through the captured reference but redraws position 1.

The fix I want is one check that both listeners share. It takes the holder's current adapter position. It rejects that position if it is `NO_POSITION`, negative, or not below `reminders.size()`. It also rejects it if `reminders.get(index)` is not the same object as the reminder this row was bound to.

I compare with `==` rather than `equals`. The row represents one particular object in the shared list, and two reminders for the same programme could well compare equal. When the check fails, the click does nothing: no toggle, no notify, no save.

I considered an alternative for Remove: search the list for the bound reminder by identity and remove it wherever it now is. That would make the tap succeed in the shared-list case. But the `notifyItemRemoved` call would then name an index this adapter's view does not match, which trades a crash for a broken layout. Ignoring the tap is the safer result. The row gets fixed the next time this adapter is rebound, and the user can tap again.

I also considered putting a plain `NO_POSITION` check inline in each lambda. That covers the double-tap crash but not the shared list, and it would duplicate the condition twice. So I use a small private helper taking the holder and the bound item. It sits beside `getItemCount` and is explained in its own doc comment.

With the helper in place, Cancel uses the checked index for `notifyItemChanged` instead of calling `getAdapterPosition()` a second time. It still toggles the captured `item`, and the identity check guarantees that is the reminder at that index. Remove uses the checked index for both `reminders.remove` and `notifyItemRemoved`. In both listeners `onRemindersChanged` stays last and runs only when something actually changed. Status text, labels, logo loading and the toggle behaviour itself are unchanged.

Two worked cases. First, a double tap on Remove for the row at index 2 of [A, B, C]. Now the first tap removes C and the second calls `remove(-1)` and throws. Afterwards the first tap removes C and the second finds `NO_POSITION` and returns, so the list stays [A, B] with one save. Second, B's row reporting index 1 after A was removed elsewhere. Now Remove deletes C, the reminder at index 1. Afterwards `reminders.get(1)` is C, not B, so nothing is removed and nothing is saved.

Comments need to match. The file header says both buttons redraw the row and call `onRemindersChanged`, and the class Javadoc says both change the list and tell the listener. Each gets a sentence saying that a tap on a row that has left the list, or whose index now holds another reminder, changes nothing. The comment inside the remove listener about reading the index at click time stays, with the stale case added. The comment saying the listener is told last stays in the remove flow, since that ordering still holds.

A test should cover three things. The first is a double tap on Remove: it removes one reminder, does not throw, and calls `onRemindersChanged` once. The second is a Cancel tap on a row whose holder reports `NO_POSITION`: it leaves every flag unchanged and makes no listener call. The third is a shared-list case where the list shrank underneath the adapter: Remove and Cancel on a row whose index now holds a different reminder, or lies past the end, change nothing. Ordinary single taps should still toggle and remove exactly as before.

@@ -2,8 +2,9 @@
  * Lists programme reminders with channel, programme, start time and a status taken from the cancel
  * flag and from whether the start is still ahead. The cancel button toggles the item's flag. The
  * remove button deletes the item from the list held by reference. Both redraw the affected row and
- * then call onRemindersChanged. Start times go through RecordingAdapter.formatTime with the day
- * shown.
+ * then call onRemindersChanged. A press on a row that has already left the list, or whose index now
+ * holds a different reminder, changes nothing and calls no one. Start times go through
+ * RecordingAdapter.formatTime with the day shown.
  */
 package com.belrivio.implayer.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * Reminders: channel, programme, start time and status, with a cancel/restore button and a remove
  * button. Both change the screen's own list in place and then tell the listener, which saves it.
+ * Presses on a row that no longer stands for a reminder in the list are ignored.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
 
@@ -70,22 +72,49 @@
         // offers cancel.
         holder.cancel.setText(item.isCanceled() ? R.string.rec_restore : R.string.rec_cancel);
         holder.cancel.setOnClickListener(view -> {
+            // The row may have been removed, or the list changed underneath it, since it was
+            // bound. Only a row that still shows this very reminder may toggle it.
+            int index = boundIndex(holder, item);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This is a toggle, so two presses return the reminder to its earlier state.
             item.setCanceled(!item.isCanceled());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(index);
             listener.onRemindersChanged();
         });
 
         holder.remove.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
             // The index is read at click time, so earlier removals do not shift the wrong reminder
-            // out. The list shrinks before notifyItemRemoved, so the item count RecyclerView sees
+            // out. A second press while the row animates away, or a press on a row whose reminder
+            // no longer sits at that index, finds no index and does nothing.
+            int index = boundIndex(holder, item);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list shrinks before notifyItemRemoved, so the item count RecyclerView sees
             // matches.
             reminders.remove(index);
             notifyItemRemoved(index);
             // The listener is told last, once the list and the view agree.
             listener.onRemindersChanged();
         });
+    }
+
+    /**
+     * Returns the index of the holder's row at click time, provided the list still holds the
+     * reminder the row was bound to at that index; otherwise NO_POSITION. A row animating out after
+     * a removal reports NO_POSITION itself, and a list changed through another adapter may leave
+     * the position past the end or pointing at a different reminder.
+     */
+    private int boundIndex(ViewHolder holder, ReminderItem item) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= reminders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals: two reminders for the same programme may compare equal, but the
+        // row stands for one particular object in the shared list.
+        return reminders.get(index) == item ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
